A card range carries a start and an end card code, but it cannot say whether a given card falls inside it. Each caller has to compare the strings itself, and plain text order goes wrong when codes differ in length. Let the range answer this, both ends included, ignoring leading zeros and letter case. A missing or empty code or bound means no match. Card formats stay the caller's concern.

The class describes itself as a card range between a start and an end card code held as strings, yet the code around setStartCardCode only stores the value it is given. The description does not say whether the two ends belong to the range, nor how two codes are ordered. Any caller that wants to test a card has to settle both questions alone, and two callers could easily settle them differently. The range holds both bounds, so it is the right place for one answer.

The obvious shortcut is String.compareTo, and it is wrong for codes of unequal length. With a start of "100" and an end of "2000", the code "999" sorts after "2000" as text because '9' is greater than '2', so a caller doing that rejects a card that lies inside the range. Parsing to a number would fix that case, but nothing here promises that codes are decimal or that they fit in a long, and a code with letters would throw. I prefer to drop leading zeros, let the shorter code come first, and compare codes of equal length character by character without regard to case. That gives numeric order for digits and also for hexadecimal codes, with no parsing and no size limit.

With the new containsCardCode, "999" is three characters against four for "2000", so it sits below the end, and it compares above "100", so the answer is true. "0150" reduces to "150" and is inside as well, while "2001" has the same length as the end and compares greater, so it is outside. Both "100" and "2000" themselves match.

Unset values need a definite result. A null code or bound gives false, since a half-filled range should not silently match everything beyond one end. An empty string sorts before every other code, because zero stripping always leaves the last character and so "0" stays "0". An empty card code therefore fails against any non-empty start, and an empty end admits nothing; only an empty start would act as an open lower end, so that is the one emptiness check required. A range whose start lies above its end contains nothing. Spaces and separators are compared as they stand, and I leave format matching to the caller, because a bare code string carries no format to check; the comment on the method has to say so.

BeanMetaData refers to CardRangeBean.class, and it probably inspects beans for properties, which still has to be checked. A method that is not named like a getter or setter should not turn up there as a property, and no new state is introduced. A test should pin down both ends, the "999" and "0150" cases, "ab" against "AB", a reversed range, and null and empty values for the code and for each bound.

@@ -2,7 +2,8 @@
 
 /**
  * Card range between a start and an end card code, held as strings, together with two format
- * identifiers.
+ * identifiers. Both ends belong to the range. Codes are ordered by value, not as plain text, see
+ * {@link #containsCardCode(String)}.
  */
 public class CardRangeBean extends AuthorizedObjectBean
 {
@@ -75,6 +76,44 @@
   {
     this.startCardCode = startCardCode;
   }
+
+
+  /**
+   * Leading zeros and letter case are ignored. The card format is not checked.
+   * @param cardCode The card code to look for.
+   * @return Returns true if the code lies in this range, false also if a code is null or empty.
+   */
+  public boolean containsCardCode(String cardCode)
+  {
+    // an empty code sorts before all others, so only an empty start could let a card through
+    if( cardCode == null || startCardCode == null || endCardCode == null
+      || startCardCode.length() == 0 )
+    {
+      return( false );
+    }
+    return( compareCardCodes(startCardCode, cardCode) <= 0
+      && compareCardCodes(cardCode, endCardCode) <= 0 );
+  }
+
+
+  private static int compareCardCodes(String code, String otherCode)
+  {
+    String first = stripLeadingZeros(code);
+    String second = stripLeadingZeros(otherCode);
+    int diff = first.length() - second.length();
+    return( diff != 0 ? diff : first.compareToIgnoreCase(second) );
+  }
+
+
+  private static String stripLeadingZeros(String code)
+  {
+    int start = 0;
+    while( start < code.length() - 1 && code.charAt(start) == '0' )
+    {
+      start++;
+    }
+    return( code.substring(start) );
+  }
   
   /**
    * This class's fields come first and then the superclass text, each group starting on a new
